The news screen tests cover a good fetch, no network, a refused connection and a fetch that hangs, but nothing checks what happens when a server does answer with something the screen cannot use. An error status, an empty body, a cut-off document, a JSON value of the wrong shape or an HTML sign-in page should all close the loading dialog, leave the list without an adapter and keep the screen open. A feed with no items is a different case: it is a successful fetch and should show an empty list. Both outcomes should be pinned down by tests.

The news tests work by pointing the JVM's `http.proxyHost` and `http.proxyPort` properties at a local port before `startNews` builds the screen. The app's plain HTTP fetch then goes to whatever listens there. Today only three things listen. One is a `NewsServer` fed a two-line file, which gives the happy path. Another is a port that was opened and closed again, so the connection is refused. The last is a `ServerSocket` that accepts and never replies, which lets the rotation test hang the fetch.

Every failure those tests reach is a transport failure. The connection is either refused or never answered. None of them reaches the other half of the fetch, where a reply arrives and has to be read and parsed.

That is where most real trouble probably comes from. A proxy or backend answers 500 or 404. A connection drops halfway through the body and leaves a truncated document. A captive portal returns an HTML sign-in page with status 200. In each case the network layer succeeds and the app has to decide that the content is unusable. If the screen's error handling only catches the exceptions that a refused connection raises, a parse error on a 200 reply could escape or leave the loading dialog showing. The current tests would not notice either problem.

The contract the server-down test already states is the right one for all of these. A failed fetch must still dismiss the loading dialog, leave the list without an adapter and keep the screen open. That test spells the contract out inline as three checks after `waitFor`. Rather than copy those three lines into every new case, I'll move them into one static helper, `assertFetchFailed(News)`. The server-down test will call it with exactly the same waiting and the same assertions, so its checks stay as they are and the comment that explains them moves onto the helper.

To produce bad replies I need a server whose answer I choose. `NewsServer` is the wrong tool, because it probably always answers with a well-formed list built from its file. A raw `ServerSocket` would mean hand-writing HTTP and handling the request myself. The file already imports `com.sun.net.httpserver.HttpServer` and already stops whatever sits in the `server` field in `tearDown`. So the natural route is a small instance method, `serve(int status, String body)`. It creates an `HttpServer` on 127.0.0.1 port 0, registers a context at "/" that sends the given status and body for every request, starts the server and stores it in `server`. Because the fetch arrives through the proxy properties, the request line probably carries an absolute URI. A context at "/" matches it either way, since the path still begins with a slash.

An empty body needs care. The `HttpServer` API treats a response length of 0 as "chunked, length unknown" and -1 as "no body". So `serve` passes -1 when the bytes are empty and the real byte count otherwise, and then writes the bytes inside a try-with-resources on the response stream, which also closes the exchange. Writing zero bytes after declaring no body is harmless. The helper needs four new imports: `IOException`, `OutputStream`, `InetSocketAddress` and `StandardCharsets`.

The failing replies I want to cover map to six short tests.

`serve(500, "Internal error")` checks that an error status counts as failure whatever the body says. With `HttpURLConnection` a 500 probably makes `getInputStream` throw, but a fetch that reads the error stream instead would take a different path, so the test pins the outcome down. `serve(404, "Not found")` covers a reachable server with nothing at the path.

`serve(200, "")` is an empty body. `serve(200, "[{")` is a document that breaks off. It is invalid whether the app expects a JSON array or an object at the top, so the test does not depend on which one the app uses. `serve(200, "\"news\"")` is a bare JSON string, which is valid JSON but neither a list nor an object. `serve(200, "<html><body>Sign in</body></html>")` stands in for a portal page.

Each of these starts the screen with `startNews(server.getAddress().getPort())`. That still asserts the "Loading..." dialog appears first. Each then hands the screen to `assertFetchFailed`.

The empty feed is the edge case on the other side. `Files.createTempFile` already creates an empty file, so `NewsServer.start(0, file)` on it probably gives the server no items to send, and the reply is a well-formed empty list. That is a successful fetch and should not be mistaken for a failure. The test waits for `list.getAdapter() != null`, the same signal the happy-path test uses. It then checks that the dialog is closed, idles the looper for 100 ms so the list lays out, and asserts that the adapter's count is 0, that the list has 0 children and that the screen is not finishing.

Two concrete runs show the difference. With `serve(500, "Internal error")`, the stub sends a 500 status, a 14-byte length and the text. Under the present tests no such reply is ever produced, so whatever the screen does with it, including leaving the dialog up, passes unnoticed. Under the new tests, `assertFetchFailed` polls until the latest dialog stops showing. It fails after its 20-second limit if that never happens, and then requires the adapter to be null. With an empty news file, the present tests again never exercise the case. The new test requires an adapter to appear and to report a count of 0, so the case is pinned as an empty list rather than a failure.

I also considered checking rows for a file with malformed lines, such as a line missing its tab-separated fields. How `NewsServer` treats such lines is its own concern and is probably tested beside it. A screen test would mostly restate that server's rules, so I'm leaving it out.

The shared-state reasoning in `tearDown` still holds. `serve` assigns `server`, so every stub is stopped after its test, and the proxy properties are cleared as before. Two comments become false and need mending. The javadoc on `server` says it is set only by the news-list test, and it will now also be set by the empty-feed test and every stub test. The file's header lists what the fetch can reach, and that list gains the stub server with a broken reply.

No existing check is dropped or loosened. The server-down test asserts exactly what it did, just through the helper. The happy path, offline and rotation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the splash, home, welcome and news screens and check which screen
  * each one starts. The news tests point the JVM's HTTP proxy properties at a local port, so the
- * app's plain HTTP fetch reaches a NewsServer, a closed port or a socket that never answers. The
+ * app's plain HTTP fetch reaches a NewsServer, a stub server whose reply is an error status or not
+ * a news list at all, a closed port or a socket that never answers. The
  * fetch runs off the main thread, so waitFor polls in real time while idling the paused main
  * looper, which lets posted results run. The server field and the proxy properties are shared
  * state that tearDown resets after each test.
@@ -27,7 +28,11 @@
 import com.google.android.gms.ads.AdView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -51,7 +56,8 @@
 public class AppTest {
 
     /**
-     * Set only by the news-list test, so tearDown checks it for null.
+     * Set only by the tests that start a NewsServer or a stub server, so tearDown checks it for
+     * null.
      */
     private HttpServer server;
 
@@ -139,6 +145,22 @@
     }
 
     @Test
+    public void newsWithEmptyFeedShowsNoRows() throws Exception {
+        // A freshly created file has no lines, so the server has no items to send. That is a
+        // successful fetch, which must give an empty list rather than be taken for a failure.
+        Path file = Files.createTempFile("news", ".tsv");
+        server = NewsServer.start(0, file);
+        News news = startNews(server.getAddress().getPort()).get();
+        ListView list = news.findViewById(R.id.list_news);
+        waitFor(() -> list.getAdapter() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertFalse(news.isFinishing());
+    }
+
+    @Test
     public void newsOfflineToastsAndFetchesNothing() {
         goOffline();
         News news = Robolectric.buildActivity(News.class).setup().get();
@@ -156,12 +178,48 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        News news = startNews(port).get();
-        // A failed fetch must still dismiss the loading dialog, leave the list without an adapter
-        // and keep the screen open.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(((ListView) news.findViewById(R.id.list_news)).getAdapter());
-        assertFalse(news.isFinishing());
+        assertFetchFailed(startNews(port).get());
+    }
+
+    @Test
+    public void newsWithErrorStatusClosesDialogAndStaysEmpty() throws Exception {
+        // An error status must count as a failed fetch, whatever the body says.
+        serve(500, "Internal error");
+        assertFetchFailed(startNews(server.getAddress().getPort()).get());
+    }
+
+    @Test
+    public void newsWithMissingPageClosesDialogAndStaysEmpty() throws Exception {
+        serve(404, "Not found");
+        assertFetchFailed(startNews(server.getAddress().getPort()).get());
+    }
+
+    @Test
+    public void newsWithEmptyReplyClosesDialogAndStaysEmpty() throws Exception {
+        serve(200, "");
+        assertFetchFailed(startNews(server.getAddress().getPort()).get());
+    }
+
+    @Test
+    public void newsWithTruncatedReplyClosesDialogAndStaysEmpty() throws Exception {
+        // The reply breaks off mid-document, as it would if the connection dropped. It is invalid
+        // whether a list or an object is expected at the top.
+        serve(200, "[{");
+        assertFetchFailed(startNews(server.getAddress().getPort()).get());
+    }
+
+    @Test
+    public void newsWithWrongShapedReplyClosesDialogAndStaysEmpty() throws Exception {
+        // A bare JSON string is valid JSON, but it is neither a list nor an object.
+        serve(200, "\"news\"");
+        assertFetchFailed(startNews(server.getAddress().getPort()).get());
+    }
+
+    @Test
+    public void newsWithHtmlReplyClosesDialogAndStaysEmpty() throws Exception {
+        // A sign-in page served with a success status, as a captive portal would send it.
+        serve(200, "<html><body>Sign in</body></html>");
+        assertFetchFailed(startNews(server.getAddress().getPort()).get());
     }
 
     @Test
@@ -194,6 +252,33 @@
         return news;
     }
 
+    /**
+     * Starts a stub server on a free port that answers every request with the given status and
+     * body, and keeps it in the server field so tearDown stops it.
+     */
+    private void serve(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server that the reply has no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+    }
+
+    /**
+     * A failed fetch must still dismiss the loading dialog, leave the list without an adapter and
+     * keep the screen open.
+     */
+    private static void assertFetchFailed(News news) throws InterruptedException {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((ListView) news.findViewById(R.id.list_news)).getAdapter());
+        assertFalse(news.isFinishing());
+    }
+
     private static void goOffline() {
         // A null active network is what the app reads as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
